A two-operand constraint whose scale is zero, or too small to invert, currently hands the solver a backwards relation with an infinite ratio, which can spoil the layout. Such constraints should contribute only their forward relations, if their mode has any; other scales must behave as today.

In addBooleanConstraint, modes 1 and 2 build reversed relations by passing 1.0f / scale to addRelation. Float division by zero does not throw in Java, it yields Infinity, so a scale of 0 quietly puts a RatioScaler with an infinite ratio into the solver's edges. If the scaler multiplies a value by its ratio, as its name suggests, a start size of 0 gives NaN and any positive size gives Infinity. I still have to check how the solver treats those, but neither is a usable bound.

The relation has no sensible reverse in this case. With scale 0, mode 1 says the start is tied to 0 times the end, which the two forward relations already express; nothing about the end can be derived from the start. Mode 2 emits only the reversed relation with the flag false. Reading geq literally, that caps the end at start / scale, and with no finite ratio there is no cap, so leaving it out is right. I don't want to substitute a ratio such as 0 or 1, because that would invent a bound the layout never asked for, and throwing would reject a layout whose forward half is meaningful.

I put the inversion in one helper used by all three reversed calls, and I test the reciprocal rather than compare scale with 0. That also catches negative zero and tiny values: 1e-40f is nonzero, yet its reciprocal overflows to Infinity. The comment above the switch promises reversed relations unconditionally, so it needs the exception spelled out.

A test should count edges and read ratios. For mode 1 with scale 0, the present lines give four relations, two carrying 0 and two carrying Infinity; the new ones give just the two forward relations. For mode 2 with scale 0, one infinite relation becomes none. With scale 2, mode 1 still gives two relations at 2 and two at 0.5, in the same order, and mode 2 still gives one at 0.5. Modes 0 and 3 never invert the scale, so a zero there passes through as before.

@@ -252,7 +252,8 @@
         // Mode 0 adds one forward relation with the flag true. Mode 1 adds forward relations with
         // both flags, plus the reversed pair with the reciprocal scale, so a scale of 2 gives 0.5
         // backwards. Mode 2 adds only the reversed relation with the flag false, and mode 3 only
-        // the forward one with false.
+        // the forward one with false. A scale without a finite reciprocal, such as 0, adds no
+        // reversed relation, so mode 2 then adds nothing.
         switch (c.getMode()) {
             case 0:
                 addRelation(field1, field2, scale, true);
@@ -260,11 +261,11 @@
             case 1:
                 addRelation(field1, field2, scale, true);
                 addRelation(field1, field2, scale, false);
-                addRelation(field2, field1, 1.0f / scale, true);
-                addRelation(field2, field1, 1.0f / scale, false);
+                addReversedRelation(field1, field2, scale, true);
+                addReversedRelation(field1, field2, scale, false);
                 break;
             case 2:
-                addRelation(field2, field1, 1.0f / scale, false);
+                addReversedRelation(field1, field2, scale, false);
                 break;
             case 3:
                 addRelation(field1, field2, scale, false);
@@ -287,6 +288,19 @@
 
         ListUtil.add(solver().getLinks(),
                 new ValueConstraint(variable, value));
+    }
+
+    /**
+     * Adds the relation from right back to left with the reciprocal scale. When the reciprocal is
+     * not finite, the left value says nothing about the right one, so no relation is added.
+     */
+    private void addReversedRelation(FieldSpec left, FieldSpec right, float scale, boolean geq) {
+        float reciprocal = 1.0f / scale;
+        if (Float.isInfinite(reciprocal)) {
+            return;
+        }
+
+        addRelation(right, left, reciprocal, geq);
     }
 
     /**
